The plugin chooses which workflow model to open in the designer purely from the cache, so a form that hosts the designer cannot say which model it wants. If the cached id has moved on, the host shows the wrong model.

Let the host form pass `aiModelId`, and optionally `aiModelPageId`, as custom parameters, and let them win over the cache. A host that names a model but no page id should get a designer page id of its own. A model id that is not a number should fail with a logged error. Hosts that pass no model keep today's cache behaviour.

The no-argument `openDesigner()` begins with `WfCacheHelper.getAIModelId()` and treats that as the only source. If it returns null, the method gives back "cache has no aimodelid". According to the class comment this runs as soon as the plugin initializes, so the form that hosts the container has no say in the matter. The cached value is whatever was written last, and the host has to trust that it is still the right one. I don't know the scope of that cache from here; it is probably wider than a single form, and that is when two hosts can get in each other's way.

A concrete case: a host is opened for model 1001, and by the time it initializes the cache holds 2002. Today `modelId` becomes 2002 and the host shows that model, even if its opener supplied `aiModelId` = "1001", because nothing looks at the host's parameters. With the new lines `getHostModelId()` returns 1001 and the cache is not consulted at all. If the same host passes nothing, the helper returns null and the cached 2002 is opened as before.

Custom parameters are the natural carrier. This class already hands the model to the designer through a `FormShowParameter`, and the host form has been shown with one of its own that can be read from the view. The alternative is to make every opener write the cache just before showing the host, but that only narrows the window in which another opener can overwrite it. Changing the cache itself would reach well beyond this plugin.

The page id needs the same care. Combining a host-supplied model with a cached page id would mix two sources that may describe different models. Falling back to the bare `wf_designer_parent_page` would give every such host the same page id. So when the host names a model, its page id comes from `aiModelPageId`, and otherwise is built from the host's own page id. A host whose page id is "abc" gets "abc_wf_designer_parent_page". The returned string is still the id actually used, so a caller can pick it up. The container key stays the fixed constant, since `setTargetKey` names the control in the host and not the page.

To let both routes share the code that shows the form, I split that part into a private `showDesigner(modelId, pageId)`. The overload taking a `Long` still settles its page id in the old way, including the fallback to `DESIGNER_PAGE_ID`, and then delegates. I deliberately don't make that overload look at the host parameters: its caller has already named a model, and quietly changing the page id it receives would be a surprise.

Parameter values may arrive as a number or as text, probably depending on how the opener set them, so I read them as an object, convert to a string and trim. A missing or blank `aiModelId` counts as not passed. Something like "abc" is different: the opener did ask for a model, and opening the cached one instead would hide the mistake behind a plausible but wrong diagram. That case is logged and rethrown as a RuntimeException, the way this class already treats a failure to show the form. An `aiModelPageId` without a model id is ignored, because the cache then decides everything.

Three comments stop being accurate once this works: the class description, which names only `WfCacheHelper` as the source, the Javadoc of the no-argument `openDesigner()`, which has the model id read from the cache alone, and the remark beside the target key about where the page id may come from. All three should mention the host form. It still has to be checked that no existing host already passes parameters under these two names for another purpose; that seems unlikely.

Tests should pin the precedence: host id 1001 against cached 2002 opens 1001, and no host id opens 2002. They should also cover a numeric and a textual id giving the same result, a blank id falling through to the cache, "abc" throwing with no form shown, and both page id outcomes for a host that names a model. One more case should confirm that the overload taking a model id ignores the host parameters.

@@ -1,6 +1,7 @@
 /*
- * Opens the workflow designer form inside a container as soon as this plugin initializes. It reads
- * the model id and page id from WfCacheHelper. Each method returns a string: the page id once the
+ * Opens the workflow designer form inside a container as soon as this plugin initializes. The model
+ * id and page id come from the custom parameters of the host form, or from WfCacheHelper when the
+ * host names no model. Each openDesigner method returns a string: the page id once the
  * form is shown, or a short message when no model id is available. Any exception from showing the
  * form is logged and rethrown as a RuntimeException.
  */
@@ -15,11 +16,18 @@
 public class DesignerIDEParentPlugin extends AbstractWorkflowPlugin{
 	private static final Log logger = LogFactory.getLog(DesignerIDEParentPlugin.class);
 	private static final String DESIGNER_PAGE_ID = "wf_designer_parent_page";
+	// 宿主表单可传入的自定义参数，优先于缓存
+	private static final String PARAM_MODEL_ID = "aiModelId";
+	private static final String PARAM_PAGE_ID = "aiModelPageId";
 	/**
-	 * Reads the model id from the cache; when none is cached it returns a message and opens
-	 * nothing.
+	 * Opens the model named by the host form. When the host names none, reads the model id from
+	 * the cache; when none is cached either it returns a message and opens nothing.
 	 */
 	public String openDesigner() {
+		Long hostModelId = getHostModelId();
+		if (hostModelId != null) {
+			return showDesigner(hostModelId, getHostPageId());
+		}
 		Long modelId=WfCacheHelper.getAIModelId();
 		if (modelId == null) {
 			logger.warn("openDesigner: cache has no aimodelid");
@@ -39,6 +47,9 @@
 			logger.warn("openDesigner: cache has no pageId, fallback to default pageId={}", DESIGNER_PAGE_ID);
 			pageId = DESIGNER_PAGE_ID;
 		}
+		return showDesigner(modelId, pageId);
+	}
+	private String showDesigner(Long modelId, String pageId) {
 		logger.info("openDesigner: opening designer for modelId={}, pageId={}", modelId, pageId);
 		try {
 			FormShowParameter parameter = new FormShowParameter();
@@ -48,7 +59,7 @@
 			parameter.setClientParam("modelId", modelId.toString());
 			parameter.getOpenStyle().setShowType(ShowType.InContainer);
 			// The target container key is always the fixed constant, while the page id may come
-			// from the cache.
+			// from the host form or the cache.
 			parameter.getOpenStyle().setTargetKey(DESIGNER_PAGE_ID);
 			parameter.setPageId(pageId);
 			this.getView().showForm(parameter);
@@ -59,6 +70,31 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Returns the model id passed by the host form, or null when it passes none. An id that is not
+	 * a number is an error of the opener and is never replaced by the cached one.
+	 */
+	private Long getHostModelId() {
+		String value = getHostParam(PARAM_MODEL_ID);
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.error("openDesigner: host form passes an invalid model id {}", value, e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	private String getHostPageId() {
+		String pageId = getHostParam(PARAM_PAGE_ID);
+		// 未指定pageId时按宿主页面区分，避免多个宿主共用同一个pageId
+		return pageId.isEmpty() ? this.getView().getPageId() + "_" + DESIGNER_PAGE_ID : pageId;
+	}
+	private String getHostParam(String name) {
+		Object value = this.getView().getFormShowParameter().getCustomParam(name);
+		return value == null ? "" : value.toString().trim();
+	}
 	@Override
 	public void initialize() {
 		super.initialize();
